The help screen's question list can only be scrolled. Once the list of contact entries grows, a user looking for one answer has to read every title. The screen should be able to narrow the list to entries whose title or answer text contains a typed word, ignoring case. An empty or blank word should bring back the full list. A narrowing should survive a data refresh. Tapping a row must still open the entry that row shows, and each row should report which entry it holds.

Today the adapter keeps one list, questionData, seeded from the constructor and replaced by updateAdapter whenever a non-null list arrives. getCount returns that list's size, and getView binds questionData.get(position) to the row's title. The click listener indexes questionData again with the captured position when the tap happens. Nothing sits between the full data set and what the ListView draws, so the screen cannot show a subset. getItem also returns null, so a screen has no way to ask which entry a row holds. A search field built on this adapter would have to rebuild the list itself and call updateAdapter with the result. That would throw away the full list and force the caller to keep a second copy.

The fix is to give the adapter two lists. questionData stays the full set, exactly as the constructor and updateAdapter set it today. A second list, shownData, holds the rows that are actually displayed. A stored keyword decides how shownData is derived from questionData. A public filter method takes the word from the screen, normalises it by trimming and lowercasing, rebuilds shownData and calls notifyDataSetChanged. updateAdapter reapplies the stored keyword after swapping in new data, so a refresh does not silently undo the user's search. The constructor applies it too, which, with no keyword yet, simply makes shownData the same list as questionData.

I considered implementing Filterable with an android.widget.Filter. That framework runs filtering on a background thread and publishes results later. It would bring threading into a list that only ever holds a handful of help entries, and the screen would need to wire getFilter().filter(...). A plain synchronous method is easier to reason about, matches the direct style of updateAdapter, and is more than fast enough for this size.

Matching is a case-insensitive substring test on both the title and the text. Users often remember a word from the answer rather than the title. I lowercase both sides with Locale.getDefault() so the comparison is consistent under the device locale. A null title or text never matches, instead of throwing inside the loop. This assumes getTitle and getText return String, which is probably so given how they are passed to setText and Jump.browser. A null keyword, or one that is empty after trimming, means "no filter", and shownData then points at questionData itself rather than at a copy. That keeps the unfiltered case identical to today's behaviour, including that the adapter reads the caller's list directly.

getView has to read from shownData, and the click handling needs more care. Right now the listener captures the position and looks up questionData at click time. If the list is refiltered between the bind and the tap, that index could point at a different entry, or past the end. So I fetch the bean once at bind time and let the listener capture the bean itself. A tap then opens exactly the entry whose title the row displays, whatever has happened to the lists since. The comment above the listener claims the click opens the entry the row shows now. With this approach that remains true, but for a different reason, so the comment needs rewording. The header comment says the list is shared between the constructor, updateAdapter and getView. That is no longer accurate, and it should describe the full and shown lists and the filter.

getItem should return shownData.get(i). Row-level callers, such as an item click listener on the ListView, can then learn which entry sits at a filtered position. getItemId stays as it is, because nothing depends on ids and the task does not ask for stable ones.

As an example, take two entries, titled "How to pay" and "Reset password", with unrelated texts. Under the present code getCount returns 2 and there is no way to reduce that. Under the new code, filter("  PASS ") stores "pass", shownData becomes just the "Reset password" entry, and getCount returns 1. Row 0 shows that title, and tapping it hands that entry's title and text to Jump.browser. If updateAdapter later delivers three entries and one of them has "password" in its text, that entry shows as well, because the keyword survives the refresh. filter("") or filter(null) returns getCount to the full size.

Callers that only construct the adapter, as the about screen does with serviceData.getQuestion(), see no change. With no keyword, shownData is their list, counts and rows are identical, and clicks open the same entries. The one observable difference for anyone already calling getItem is that it now returns the entry instead of null.

A test should pin down several behaviours. Filtering is case-insensitive and covers both title and text. A blank keyword restores the full list. updateAdapter keeps an active keyword. getItem returns the filtered entry at each position. A row bound before a refilter still opens its own entry on click. A null title or text is treated as not matching rather than crashing the filter.

@@ -1,7 +1,7 @@
 /*
  * Lists contact entries as single-title rows, and tapping a title hands that entry's title and
- * text to Jump.browser. The list is shared between the constructor, updateAdapter and getView, and
- * a null list never replaces it.
+ * text to Jump.browser. questionData holds the full set from the constructor or updateAdapter (a
+ * null list never replaces it); shownData holds the rows matching the current filter keyword.
  */
 package com.telsalia.bull.adapter;
 
@@ -18,32 +18,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionAdapter extends BaseAdapter {
     private Context mContext;
     private List<ServiceData.ContactBean> questionData = new ArrayList<>();
+    private List<ServiceData.ContactBean> shownData = new ArrayList<>();
+    // Lowercased, trimmed filter word; null or empty means every entry is shown.
+    private String keyword;
 
     public QuestionAdapter(Context mContext, List<ServiceData.ContactBean> questionData) {
         this.mContext = mContext;
         // A null list keeps the empty default, so the adapter shows no rows.
         if (questionData != null) this.questionData = questionData;
+        applyFilter();
     }
 
     public void updateAdapter(List<ServiceData.ContactBean> questionData) {
         if (questionData != null) {
             this.questionData = questionData;
+            // Keep the current keyword so a refresh does not undo the user's search.
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
 
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            shownData = questionData;
+            return;
+        }
+        List<ServiceData.ContactBean> result = new ArrayList<>();
+        for (ServiceData.ContactBean bean : questionData) {
+            if (matches(bean.getTitle()) || matches(bean.getText())) {
+                result.add(bean);
+            }
+        }
+        shownData = result;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return this.questionData.size();
+        return this.shownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.shownData.get(i);
     }
 
     @Override
@@ -71,13 +102,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.title.setText(questionData.get(position).getTitle());
+        final ServiceData.ContactBean bean = shownData.get(position);
+        holder.title.setText(bean.getTitle());
         // A new listener is set on every bind and replaces the one from the row's previous item;
-        // it captures the final position, so a click opens the entry the row shows now.
+        // it captures the bound entry itself, so a click opens the entry the row shows even if
+        // the list is refiltered before the tap.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Jump.browser(mContext, questionData.get(position).getTitle(), questionData.get(position).getText(), null);
+                Jump.browser(mContext, bean.getTitle(), bean.getText(), null);
             }
         });
 
